A media item knows what kind it is only through a private sort number. Callers can ask whether an item is a video or a signature, but not whether it is a photo. They have no way to read the kind as a value. They also cannot tell the empty signature slot from a real signature. The ordering rules sit in magic numbers that `isSignature` has to decode. Media items should expose their kind directly and report whether they are the empty signature placeholder. The list order must stay exactly as it is today.

Today each `Media` carries two pieces of identity that overlap. A boolean `isVideo` says whether it is a video. An integer `listRank` packs the kind and the asset flag into one of six values. The field comment spells out the scheme: 0/1 for video, 2/3 for photo and 4/5 for signature, with the odd value marking asset media. Every constructor except the no-argument one repeats the same if/else to pick between the two values for its kind. `isSignature` recovers the kind by testing `listRank == 5 || listRank == 4`, and `compareTo` uses `Integer.compare` on the ranks.

The weakness is that the kind, the real fact about the item, is never stored as such. It can only be read back by decoding a number whose meaning lives in a comment. A photo has no accessor at all; a caller would have to infer it from "not a video and not a signature". The no-argument constructor makes things murkier. It produces a rank-4 item with a null url and a null date, and it is used as the "add a signature" slot in the signature list. Nothing on the object says it is that slot rather than a real signature. A caller can only guess from the null url, and a real signature's url can also be null, since elsewhere in the program a signature's `getUrl()` is null-checked before use.

I want the kind held as an explicit public enum, `Type`, with `VIDEO`, `PHOTO` and `SIGNATURE` declared in list order. The item should expose it through `getType()`, add `isPhoto()`, and keep `isVideo()` and `isSignature()` as derived checks on the type. The placeholder gets its own private flag with an accessor, set only by the no-argument constructor. With that in place, both `listRank` and the separate `isVideo` field become redundant private state. I drop them so there is a single source of truth.

One alternative the code suggests is to keep `listRank` and only add named constants for 0 through 5. That cleans up the constructors, but `isSignature` would still decode ranges, and there would still be no value for a caller to switch on. Another is to keep `isVideo` and add an `isPhoto` boolean beside it. That adds a third overlapping flag and makes impossible combinations representable. An enum makes the kind one field, and its declaration order can carry the "videos, then photos, then signatures" rule that the rank numbers carried.

The ordering must not move. Old `compareTo` ordered by rank, which is kind first, then non-asset before asset, then date. The new version compares `type.ordinal()` with `Integer.compare`, then the asset flag, then falls through to the existing date logic untouched. Non-asset items sort first within one type, so when the flags differ the asset item returns 1 and the other -1. I deliberately use `Integer.compare` on ordinals rather than `Enum.compareTo`. The enum method returns the ordinal difference, so a video against a signature would give -2 instead of the -1 that `Integer.compare` gives today. Sorting only needs the sign, but keeping the exact results costs nothing.

Take a non-asset photo against an asset video. Today the ranks are 2 and 1, and `Integer.compare(2, 1)` gives 1, so the photo goes after the video. Under the new code `PHOTO` has ordinal 1 and `VIDEO` ordinal 0, so `Integer.compare(1, 0)` gives 1 and the asset flag is never consulted. Same answer.

Now take two photos, one asset and one not, with the asset one dated earlier. Today the ranks are 3 and 2, so the asset photo compares as 1 and sorts after the other despite its earlier date. Under the new code the types tie, the flags differ, and `this.isAssetMedia ? 1 : -1` gives 1 from the asset side. The result is unchanged, and the date is never reached in either version.

Two items of the same type and the same asset flag behave as before too. The code reaches the null-date check and then `createdAt.compareTo`, which I leave as they stand, including the comment about null dates sorting last.

The placeholder needs care. It currently has rank 4, a non-asset signature, and a null `createdAt`. I give it `Type.SIGNATURE` and `isAssetMedia = false`, which is exactly rank 4 under the old scheme. It still compares after dated non-asset signatures through the null-date branch, and `isSignature()` still returns true for it. The signature list adds this object and probably relies on that; the archived media adapter branches on `isSignature` too, and keeps getting true for real signatures.

Callers in Kotlin read `media.isVideo`, `media.isSignature` and `media.isAssetMedia` as properties. Those getters keep their names and return types, so that syntax keeps compiling. For every constructed item, `isVideo` returns the same value as the old field did: true for the video constructor, false for the photo, signature and no-argument constructors. The new `isPhoto` and `isPlaceholder` also surface as Kotlin properties, which is what callers want.

The constructors keep their signatures, including the unused `notification` parameter, because other code calls them with those argument lists. For example, a photo is built with `photo.getCreatedAt(), true, false` elsewhere. Each constructor just records its type instead of choosing a rank. The date parsing through `setCreatedAt`, with its fallback to the current time, is untouched.

Comments must follow the change. The file header says each constructor "sets the rank" and that `compareTo` "sorts by that rank first"; both become false, so I restate it in terms of type and asset flag. The no-argument constructor's doc talks about "rank 4" and "dated items of rank 4"; I reword it to describe a non-asset signature placeholder that sorts after dated non-asset signatures. The `listRank` field comment disappears with the field, and its ordering rule moves onto the enum's doc.

For tests, I would build one item of each of the six kind-and-asset combinations with identical dates. Shuffling and sorting them must yield video, asset video, photo, asset photo, signature, asset signature, which is what the rank numbers produced. A pair of same-type, same-flag items with different dates must sort by date. A placeholder sorted among dated non-asset signatures must land last. Two placeholders must compare as 0.

I would also pin the sign contract precisely: `compareTo` between a video and a signature should return -1, not -2. `isPhoto` should be true only for the photo constructor. `getType` should match the constructor used. `isPlaceholder` should be true only for the no-argument constructor, and false for a signature whose url happens to be null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a video, photo or signature as one sortable media item, holding its URL, a note, a parsed
- * creation date and a list rank. Each constructor sets the rank from the media kind and whether it
- * is asset media, then parses the date string through setCreatedAt. compareTo sorts by that rank
- * first, so videos come before photos, which come before signatures, with non-asset items ahead of
- * asset items of the same kind. Items of equal rank are then sorted by creation date.
+ * creation date, its media type and whether it is asset media. Each constructor records the type and
+ * the asset flag, then parses the date string through setCreatedAt. compareTo sorts by type first, so
+ * videos come before photos, which come before signatures, with non-asset items ahead of asset items
+ * of the same type. Items of the same type and asset flag are then sorted by creation date.
  */
 package com.telvedex.sdk.model;
 
@@ -16,17 +16,26 @@
 import java.util.Date;
 
 public class Media implements Comparable<Media> {
+    /**
+     * The kind of item a media wraps. The declaration order is the list order, so videos sort
+     * before photos and photos before signatures.
+     */
+    public enum Type {
+        VIDEO,
+        PHOTO,
+        SIGNATURE
+    }
+
     private String url;
     private String notation;
     private Date createdAt;
     private String durationString;
-    private boolean isVideo;
+    private Type type;
     private boolean isAssetMedia;
     /**
-     * Sort key: 0/1 for video, 2/3 for photo and 4/5 for signature, with the odd value marking
-     * asset media; isSignature relies on 4 and 5.
+     * Set only by the no-argument constructor, which stands in for a signature not yet captured.
      */
-    private int listRank;
+    private boolean isPlaceholder;
 
     public Media(Video video, String notation, String createdAt, boolean notification, boolean assetMedia) {
         this.url = video.getUrl();
@@ -37,13 +46,8 @@
             this.durationString = LocalizationUtils.getDurationString((long) video.getDuration().doubleValue());
         }
 
-        this.isVideo = true;
+        this.type = Type.VIDEO;
         this.isAssetMedia = assetMedia;
-        if (assetMedia) {
-            listRank = 1;
-        } else {
-            listRank = 0;
-        }
 
         setCreatedAt(createdAt);
     }
@@ -52,12 +56,7 @@
         this.url = photo.getUrl();
         this.notation = photo.getNotation();
         this.isAssetMedia = assetMedia;
-        if (assetMedia) {
-            listRank = 3;
-        } else {
-            listRank = 2;
-        }
-        this.isVideo = false;
+        this.type = Type.PHOTO;
 
         setCreatedAt(createdAt);
     }
@@ -65,26 +64,22 @@
     public Media(Signature signature, String signerName, String createdAt, boolean assetMedia) {
         this.url = signature.getUrl();
         this.notation = signerName;
-        this.isVideo = false;
+        this.type = Type.SIGNATURE;
         this.isAssetMedia = assetMedia;
-        if (assetMedia) {
-            listRank = 5;
-        } else {
-            listRank = 4;
-        }
         setCreatedAt(createdAt);
     }
 
     /**
-     * Leaves createdAt null and uses rank 4, so isSignature returns true and compareTo places this
-     * item after dated items of rank 4.
+     * Creates the placeholder shown for a signature that has not been captured yet. It leaves
+     * createdAt null and is a non-asset signature, so isSignature returns true and compareTo places
+     * this item after dated non-asset signatures.
      */
     public Media() {
         this.url = null;
         this.notation = null;
-        this.isVideo = false;
+        this.type = Type.SIGNATURE;
         this.isAssetMedia = false;
-        this.listRank = 4; // Default listRank for empty signature
+        this.isPlaceholder = true;
     }
 
     /**
@@ -122,6 +117,10 @@
         return notation;
     }
 
+    public Type getType() {
+        return type;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,12 +129,24 @@
         return isAssetMedia;
     }
 
+    /**
+     * Returns true only for the item made by the no-argument constructor, which stands in for a
+     * signature that has not been captured yet.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholder;
+    }
+
+    public boolean isPhoto() {
+        return type == Type.PHOTO;
+    }
+
     public boolean isSignature() {
-        return listRank == 5 || listRank == 4;
+        return type == Type.SIGNATURE;
     }
 
     public boolean isVideo() {
-        return isVideo;
+        return type == Type.VIDEO;
     }
 
     public void setNotation(String notation) {
@@ -144,14 +155,18 @@
 
     @Override
     public int compareTo(Media another) {
-        if (this.listRank != another.listRank) {
-            return Integer.compare(this.listRank, another.listRank);
-        } else {
-            if (this.createdAt == null || another.createdAt == null) {
-                // A null date sorts after any non-null one, and two null dates compare equal.
-                return this.createdAt == null ? (another.createdAt == null ? 0 : 1) : -1;
-            }
-            return this.createdAt.compareTo(another.createdAt);
+        // Videos come before photos and photos before signatures, following the order of Type.
+        if (this.type != another.type) {
+            return Integer.compare(this.type.ordinal(), another.type.ordinal());
         }
+        // Within one type, non-asset media comes before asset media.
+        if (this.isAssetMedia != another.isAssetMedia) {
+            return this.isAssetMedia ? 1 : -1;
+        }
+        if (this.createdAt == null || another.createdAt == null) {
+            // A null date sorts after any non-null one, and two null dates compare equal.
+            return this.createdAt == null ? (another.createdAt == null ? 0 : 1) : -1;
+        }
+        return this.createdAt.compareTo(another.createdAt);
     }
 }
